Rank list rows print the word "null" whenever a movie is missing metadata. The "其他" line glues year, area, language and score together, so a movie without an area shows something like 2020年/null/国语/8.5分. A movie with no metadata at all shows null年/null/null/null分. The class and actor lines print "分类：null" or "主演：null" in the same way. Only the blurb currently falls back to "无".

Rows should never show null. Missing parts should be dropped from the slash-separated line, and any labelled field with nothing to show should read "无", just as the blurb already does.

Today `convert` builds the metadata line by string concatenation: "其他：" + year + "年/" + area + "/" + lang + "/" + score + "分". The comment above that statement admits the weakness: any null field turns into the literal text null inside the line. The class and actor lines use the same pattern with "分类：" and "主演：". Only the blurb is guarded. It goes through `StringUtils.isTrimEmpty`, defaults to "无", and is trimmed otherwise. So one of the four labelled text fields handles missing data and three do not.

Rank data probably comes from a remote catalogue where area, language, class and actors are often blank, so this is not a rare corner case. A user sees "null" repeated down the list, and the row looks broken.

The slash line is the tricky part. Replacing each missing part with "无" would give lines like 2020年/无/无/8.5分. That is noisy, and "无年" or "无分" would be wrong, because the suffixes 年 and 分 only make sense after a real value. So a missing part should be left out along with its separator, and a suffix should be attached only when its value is present. If every part is missing, the line should fall back to the same "无" placeholder the blurb uses, giving "其他：无". An empty "其他：" would look like a rendering fault.

I want one definition of "missing". The blurb rule already treats null, empty and whitespace-only strings alike via `isTrimEmpty`, and trims what remains. I will lift that into a small static helper, `trimmedOrNull`, which returns the trimmed text or null. A second helper, `textOrEmpty`, maps null to the placeholder. Class, actor and blurb all go through `textOrEmpty`. The metadata line is assembled by `buildScoreEtc` with a `StringBuilder` and a tiny `appendPart` that adds the slash only between present parts.

The getters probably return strings, but year and score could just as well be numeric in the bean. To avoid depending on that, the helper takes an `Object` and turns it into text with `String.valueOf` after its own null check. That works for a String, a boxed number or a primitive auto-boxed at the call site. The placeholder becomes a constant so the blurb, class, actor and empty-line cases cannot drift apart.

I considered a dedicated formatting method on `VodBean`. But the labels and the "无" convention belong to this row's presentation, and the bean is shared by other screens that may format differently. Keeping it in the adapter is the narrower choice. It needs no new import: `StringUtils` is already used, and `StringBuilder` is in java.lang. The header comment, which currently says only the blurb has a fallback, must be updated. The comment above the slash line describing the null behaviour must be replaced, since it would become false.

Examples, with year "2020", area null, lang "国语", score "8.5". Today the line reads 其他：2020年/null/国语/8.5分. Afterwards it reads 其他：2020年/国语/8.5分. With all four null, today gives 其他：null年/null/null/null分 and afterwards gives 其他：无. A class of null now shows 分类：无 instead of 分类：null. An actor string of "  张三 " becomes 主演：张三, trimmed like the blurb already is.

Rows with complete data render exactly as before, for example 其他：2020年/美国/英语/8.5分. The blurb behaves exactly as today, because its rule is what the helper generalises. Edge cases to watch:
- A whitespace-only area is dropped rather than printed as blank space between slashes.
- A leading missing year does not leave a leading slash, because the separator is only added once the builder is non-empty.
- A trailing missing score does not leave a dangling slash.
- A numeric zero score still prints "0分". It is a real value, and I am not going to guess that zero means unknown.

The image loading, the color-mode background and the untouched `getLayoutPosition` call stay as they are.

A test should pin these down:
- All parts present, to check the existing format survives.
- The first part missing and the last part missing, to check no stray separators appear.
- All parts missing, which should give "其他：无".
- Whitespace-only and padded values for class and actor.
- The blurb's existing default and trimming.

Since the helpers are static and pure, most of this can be checked without inflating a view holder.

@@ -1,8 +1,9 @@
 /*
  * Fills one rank-list row per VodBean. The poster URL is loaded twice through GlideUtils: once
  * rounded into the poster view and once blurred into the row background. The contexts come from
- * static accessors on the held fragment. The row's text fields get labelled metadata, with a
- * fallback for a missing blurb.
+ * static accessors on the held fragment. The row's text fields get labelled metadata. Missing
+ * values are left out of the slash-separated line, and any labelled field with nothing to show
+ * falls back to a placeholder instead of printing null.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -40,6 +41,55 @@
         this.fragment = rankTypeFragment;
     }
 
+    /**
+     * Placeholder shown for a labelled field that has no usable value.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * Returns the trimmed text of a field, or null when the field is null, empty or whitespace-only.
+     * Non-string values such as numbers are turned into text first.
+     */
+    private static String trimmedOrNull(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isTrimEmpty(text) ? null : text.trim();
+    }
+
+    /**
+     * Returns the trimmed text of a field, or the placeholder when it has no usable value.
+     */
+    private static String textOrEmpty(final Object value) {
+        String text = trimmedOrNull(value);
+        return text == null ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins year, area, language and score with slashes, leaving out every missing part together
+     * with its separator. The year keeps its 年 suffix and the score its 分 suffix only when present.
+     * When no part is present the placeholder is returned.
+     */
+    private static String buildScoreEtc(final VodBean vodBean) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, trimmedOrNull(vodBean.getVodYear()), "年");
+        appendPart(builder, trimmedOrNull(vodBean.getVodArea()), "");
+        appendPart(builder, trimmedOrNull(vodBean.getVodLang()), "");
+        appendPart(builder, trimmedOrNull(vodBean.getVodScore()), "分");
+        return builder.length() == 0 ? EMPTY_TEXT : builder.toString();
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part, final String suffix) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('/');
+        }
+        builder.append(part).append(suffix);
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final VodBean vodBean) {
         baseViewHolder.getLayoutPosition();
@@ -64,19 +114,14 @@
 
         tvName.setText(vodBean.getVodName());
         tvRemarks.setText(vodBean.getVodRemarks());
-        // String concatenation turns any null field into the text null inside the slash-separated
-        // line. For example, year 2020 and score 8.5 produce …2020年/area/lang/8.5分.
-        tvScoreEtc.setText("其他：" + vodBean.getVodYear() + "年/" + vodBean.getVodArea() + "/"
-                + vodBean.getVodLang() + "/" + vodBean.getVodScore() + "分");
-        tvClass.setText("分类：" + vodBean.getVodClass());
-        tvActor.setText("主演：" + vodBean.getVodActor());
+        // Missing parts are dropped from the slash-separated line. For example, year 2020, no
+        // area, lang 国语 and score 8.5 produce 2020年/国语/8.5分, and no parts at all produce 无.
+        tvScoreEtc.setText("其他：" + buildScoreEtc(vodBean));
+        tvClass.setText("分类：" + textOrEmpty(vodBean.getVodClass()));
+        tvActor.setText("主演：" + textOrEmpty(vodBean.getVodActor()));
 
-        String blurb = "无";
-        // isTrimEmpty treats null, empty and whitespace-only blurbs alike, so all of them keep the
-        // default. Otherwise surrounding spaces are trimmed, so "  plot " is shown as "plot".
-        if (!StringUtils.isTrimEmpty(vodBean.getVodBlurb())) {
-            blurb = vodBean.getVodBlurb().trim();
-        }
-        tvBlurb.setText("简介：" + blurb);
+        // Null, empty and whitespace-only blurbs show the placeholder. Otherwise surrounding spaces
+        // are trimmed, so "  plot " is shown as "plot".
+        tvBlurb.setText("简介：" + textOrEmpty(vodBean.getVodBlurb()));
     }
 }
